Pressing the claim button on a gift that is already claimed still sends a claim request. A second press while a claim is still waiting for its answer sends a duplicate request too. A claimed gift should show the "already received" message instead, and a pending claim should not be sent twice.

Today the click handler logs the click, takes the presenter service and copies the bound node into `clicked`. It calls `obtainGift` whenever both the service and `giftNode` are non-null. It never looks at `giftNode.status`, so a gift bound with status 1 is claimed again on every press. The same happens with a gift marked claimed by an earlier success. Nothing records that a request is in flight either, so quick repeated taps each start their own request. Each answer then shows its own toast or saves the status again.

I keep the decision in the click handler because that is where the request is made. For a claimed gift I reuse the existing `chat_get_gift_received` string, the same message a 400002 answer shows, so the user sees what the server would say without a round trip. For the in-flight case I keep a `pendingGift` field that holds the node being claimed. I considered disabling the button instead. I do not do that because the holder is recycled: a disabled state would carry over to another gift unless `bindData` also reset it. A node reference just never matches a different gift. `pendingGift` is set just before `obtainGift` and cleared at the top of `onResult` when it still holds the clicked node. The callback already touches `expandView`, so it probably runs on the UI thread, and a plain field is enough.

The click log still fires first, so reporting is unchanged. With no gift bound, `clicked` is null: both new checks are skipped and the old `giftNode` null check still requests nothing. If the holder is rebound to another gift while a claim is pending, the other gift can be claimed at once, and the first answer clears `pendingGift` only if it still matches. If the service never calls back, that gift stays blocked on this holder until a rebind brings a different node. That seems an acceptable cost. I also update the class comment, which says every press asks the service.

Example: a gift bound with status 1 and tapped today sends `obtainGift` and, on code 0, stores "1" again. With the change it shows the received toast and sends nothing. An unclaimed gift tapped twice before the answer sends two requests today and one with the change. A test should bind a claimed node, click, and check that no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift answer as an image with a claim button whose background shows whether the gift is
  * claimed (status 1). Pressing the button logs a click and asks the presenter service to claim the
- * bound gift. A successful reply marks the node claimed and stores its status through
+ * bound gift, unless it is already claimed or its claim is still pending. A successful reply marks
+ * the node claimed and stores its status through
  * updateStatusToCache. giftNode links bindData and the click handler, so the handler acts on the
  * most recently bound gift.
  */
@@ -38,6 +39,12 @@
      */
     private AnsGiftNode giftNode;
 
+    /**
+     * Gift whose claim request still awaits its answer, or null when none is pending. Further
+     * clicks on that gift request nothing until the answer comes.
+     */
+    private AnsGiftNode pendingGift;
+
     public ChatGiftItemViewHolder(Context context, int viewHolderType, OnItemClickListener listener) {
         super(context, null, R.layout.chat_gift_layout, viewHolderType, listener);
         giftNode = null;
@@ -55,14 +62,28 @@
                 PresenterService service = (PresenterService) GRobotManager.getInstance().getServices(PresenterService.class.getSimpleName());
                 // The answer goes to the gift clicked, even if the holder is rebound before it comes.
                 final AnsGiftNode clicked = giftNode;
+                // A gift already claimed is not requested again; the received message shows instead.
+                if (clicked != null && clicked.status == 1) {
+                	ToastUtils.getInstance().showTextToast(view.getContext(),
+                			view.getContext().getResources().getString(R.string.chat_get_gift_received) ,
+                			Toast.LENGTH_SHORT);
+                	return;
+                }
+                // A gift whose claim is still pending is not requested twice.
+                if (clicked != null && clicked == pendingGift) {
+                	return;
+                }
                 // Nothing is requested if the presenter service is not registered.
                 if (service != null && giftNode != null) {
+                	pendingGift = clicked;
                 	service.obtainGift(giftNode.getAmsId(), giftNode.getGroupId(), new IServiceCallback() {
 
 						@Override
 						public void onResult(int retCode, String errMsg,
 								Object... params) {
 							TLog.d("Gift", "result = " + retCode);
+							if (pendingGift == clicked)
+								pendingGift = null;
 							// Code 0 marks the gift claimed, saves that, and swaps the button while it
 							// still shows that gift. Codes 400002 and 400004 each show their own
 							// message, and all other codes show a general failure message.
